The screen name catalogue is only a loose set of string constants. Code that receives a screen name cannot check whether it is one the catalogue knows, cannot list every screen, and cannot tell the booking screens from the others. The header promises that all values are distinct, but nothing enforces it. Two constants given the same value by mistake would silently merge two screens in the analytics. I'd like enumeration, membership checks and a real guarantee against duplicates.

Today the class is a private-constructor holder of public static final String fields. Callers use them directly, for example `@Screen(name = Screens.LOUNGE_BOOKING)` or `new SimpleScreenView(Screens.PARKING_BOOKING)`. That covers naming a screen. It does nothing for code that holds a name and needs to know what it is. The header comment claims "All values here are distinct". That is a promise kept only by reading the file, and the values differ from their constant names ("Weather" for WEATHER_DETAILS, "Transfer" for TAXI_BOOKING). A future value could easily repeat an existing one without anyone noticing.

I want three things. The first is a read-only collection of every screen name, in declaration order. The second is a read-only collection of the five booking screens, which the existing javadoc already treats as a group. The third is a pair of membership helpers, isKnown and isBooking. Both collections are built by one private helper. It copies the names into a LinkedHashSet, compares the set's size with the number of names, and throws IllegalStateException listing the names if they differ. A duplicate value then fails the first time the class is initialised, so the header's promise actually holds.

I considered building the full set by reflection over the declared String fields. That would avoid keeping a second list in step. However, these fields are compile-time constants and are inlined at every use site. On a shrinking build they may be removed from the class, so reflection could quietly return fewer names. An explicit list is plain, survives shrinking, and gives the duplicate check something concrete to compare. The cost is that a new constant must also be added to the list, and I say so in the header and next to the set.

Declaration order does not matter for correctness, because the String fields are constants. Still, I place the sets after all constants so the file reads top to bottom. Calling the private static helper from a static field initialiser is legal even though the helper is declared further down. contains(null) on a LinkedHashSet returns false, so isKnown(null) and isBooking(null) return false rather than throwing. The sets are wrapped with Collections.unmodifiableSet so callers cannot change the catalogue. This needs imports for Arrays, Collections, LinkedHashSet and Set.

Nothing existing changes. Every constant keeps its name and value, so the annotations and SimpleScreenView calls compile and report exactly what they do now. A test should pin down that the full set has exactly 32 entries, that the booking set has 5 and is a subset of it, and that both sets reject modification. It should also check that the helper throws when given a repeated name.

Two examples. Today there is no way to ask whether "Weather" is a screen. After the change, isKnown("Weather") is true, because WEATHER_DETAILS has that value. isKnown("Weather details") is false, since no constant carries that string. Likewise isBooking("Lounge") becomes true, because LOUNGE_BOOKING is "Lounge", while isBooking("Triplist") is false: TRIPLIST is a known screen but not a booking one.

@@ -3,9 +3,15 @@
  * instantiated. The string value, not the constant name, is the name recorded. Several values are
  * shorter than their constants: WEATHER_DETAILS is "Weather", CHECKIN_BROWSER is "Checkin" and
  * TAXI_BOOKING is "Transfer". Editing a value changes what is reported, while renaming a constant
- * does not. All values here are distinct, so no two constants name the same screen.
+ * does not. All values here are distinct, so no two constants name the same screen. Every value
+ * must also be listed in ALL; building that set fails on a repeated value when the class loads.
  */
 package com.gartevik.analytics.screens;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class Screens {
 
@@ -43,7 +49,8 @@
 
     /**
      * The booking screens below use one-word values, such as "Car rental", "Lounge" and "Parking",
-     * without a "booking" suffix, unlike their constant names.
+     * without a "booking" suffix, unlike their constant names. They are also collected in BOOKING,
+     * so callers can tell a booking screen from the others.
      */
     public static final String CAR_RENTAL_BOOKING = "Car rental";
     public static final String LOUNGE_BOOKING = "Lounge";
@@ -51,4 +58,38 @@
     public static final String TAXI_BOOKING = "Transfer";
     public static final String ACTIVITIES_BOOKING = "Activity";
 
+    /**
+     * Every screen name listed above, in declaration order. New constants must be added here too.
+     */
+    public static final Set<String> ALL = unmodifiableSetOf(
+            TRIPLIST, TRIP_DETAILS, PROFILE, EDIT_PROFILE, NOTIFICATION_SETTINGS,
+            CHANGE_PASSWORD, FORGOT_PASSWORD, SETTINGS, ABOUT, FAQ,
+            LANDING_PAGE, LOGIN_WITH_EMAIL, CREATE_ACCOUNT, DISCOVER, DIRECTIONS,
+            TRAVEL_RESTRICTIONS, WEATHER_DETAILS, BOARDING_PASS, ADD_TRIP, SEATMAP,
+            TERMS_AND_CONDITIONS, PRIVACY_POLICY, FORCE_APP_UPGRADE, FORGOT_PASSWORD_ACTIVATION,
+            CHECKIN_BROWSER, ACCOUNT_ACTIVATION, ETR_MANAGEMENT,
+            CAR_RENTAL_BOOKING, LOUNGE_BOOKING, PARKING_BOOKING, TAXI_BOOKING, ACTIVITIES_BOOKING);
+
+    /**
+     * The booking screens, in declaration order.
+     */
+    public static final Set<String> BOOKING = unmodifiableSetOf(
+            CAR_RENTAL_BOOKING, LOUNGE_BOOKING, PARKING_BOOKING, TAXI_BOOKING, ACTIVITIES_BOOKING);
+
+    public static boolean isKnown(String name) {
+        return ALL.contains(name);
+    }
+
+    public static boolean isBooking(String name) {
+        return BOOKING.contains(name);
+    }
+
+    private static Set<String> unmodifiableSetOf(String... names) {
+        Set<String> set = new LinkedHashSet<>(Arrays.asList(names));
+        if (set.size() != names.length) {
+            throw new IllegalStateException("Duplicate screen name in " + Arrays.toString(names));
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
 }
